The road-plan collect screen test stops as soon as the screen is left. It checks that a later fix is dropped, but never opens the screen again, and it only ever works with one draft. Coaches leave and come back, and switch between plans, so a lost track, collection that restarts by itself, or fixes landing on the wrong draft would all go unnoticed. Please cover returning to the collect screen: the draft should still be paused with its recorded points, a second draft should start empty and record its own track, and the first should be unchanged afterwards.

The collect test creates one draft, "白云二号线", opens the collect screen on it, starts collection and waits until the main track holds four points. It then sets `shown` to false, waits for the draft's intent to become `PAUSED`, feeds one more fix and asserts that the count is still four. After that it only closes the controller and stops the backend. Everything that happens when the screen is opened again is untested.

That gap matters because leaving is only half of what a coach does. Returning exercises different behaviour: the screen has to find the draft by its id again, show what was recorded and not start collecting without being asked. The present assertions would all pass if the screen resumed recording on return, because `shown` never goes back to true.

The cause is partly structural. The query string passed to `RoadPlanCollectScreen` is built from `id`, a `val`, so the composition can only ever show one draft. The creation steps, the start steps and the leaving steps are all written inline for that single draft, so a second round would mean copying each of them.

I make the draft id in the query string a piece of state, `screenId`, next to `shown`. Leaving and then entering with a different `screenId` models going back and opening another plan. I change `screenId` only while the screen is out of composition, because swapping the id under a live screen would be a different scenario that skips the disposal where the pause is triggered.

I considered putting the return into a separate test. It would need the same login, view model, permission, provider and controller setup, and most of the new test would be a copy of that. The return also only makes sense after a recording and a departure, which the existing test already performs. Continuing from there keeps the scenario in one place, at the price of a longer test, and small local functions keep that length readable.

Those functions are `createDraft`, `startCollecting`, `leave`, `enter` and `pointCount`. `createDraft` uses an expression body, so its return type is inferred from `createdDraftId` and I need not spell it out. It also consumes the id before returning. That matters more now, because the second call waits for `createdDraftId` to be non-null and a leftover id from the first call would satisfy the wait at once. An `assertNotEquals` on the two ids makes that failure obvious instead of letting the test compare a draft with itself.

The first new stage returns to the same draft. At present `feed(4)`, a fix at latitude 23.1804, arrives with the screen gone, the count stays at four and the checks end. With the new lines the screen comes back, the text "主轨迹 4 点" must be there again, and `feed(5)` at 23.1805 arrives with the screen open. The intent must still be `PAUSED` and the count must still be four. If the screen restarted collection by itself, that intent check would fail.

The second stage opens the other draft, "白云三号线". Right after `enter` its intent must not be `RUNNING` and its track must be empty. I use `assertNotEquals` for the intent because the test has no need to fix which idle value a new draft starts with. Then collection starts through the same button, and `feed(6)` and `feed(7)` must give exactly two points and the text "主轨迹 2 点". If the earlier track leaked into this draft, or an old fix were replayed at the start, the empty check or the count of two would expose it.

The third stage goes back to the first draft and expects four points once more. This is the check that separates the two tracks from the other side: fixes recorded for the second draft must not have been appended to the first. It also catches a late write of one of the dropped fixes, since an assertion made straight after `feed` could in principle run before some asynchronous recording finishes. That weakness is in the present check too, and the later look at the same draft narrows it.

Waiting needs some care. `leave` keeps the existing order: drop the screen, let the composition go idle, then poll for `PAUSED`, because the pause follows disposal asynchronously. On a draft that is already paused the poll succeeds immediately, which is right. `enter` puts the screen back, lets it settle and then waits until the loaded draft's id equals `screenId`. When the same draft is reopened that condition may already hold, so `waitForIdle` comes first to give the screen's own loading a chance to start.

`pointCount` returns zero when there is no draft or no track, which would make an empty check meaningless if nothing were loaded. Each empty or exact count on return therefore comes after `enter`, which has already established that the right draft is present. For the existing check the helper is equivalent: four is still required, and a missing draft gives zero instead of null, which fails just the same.

The one assumption I cannot settle from the test itself is that a new second draft offers the same "开始采集" button and that the controller accepts a fresh binding after the earlier one is released. Both are probably so, since the first draft starts from the same fresh state, but it has to be confirmed by running the test. I do not resume the first draft after its pause, because the label offered on a paused draft with points may differ and this test does not establish it. The test finishes by leaving the screen, so it is still out of composition when the controller is closed, and the header comment describes the return and the second draft.

@@ -1,10 +1,11 @@
 /*
  * Checks the road-plan screens on the view models MainActivity uses. The first test renders the
  * home list over a file-backed Km3CollectionViewModel and creates a collection from the dialog.
- * The second drives the collect screen of a RoadPlanViewModel draft with simulated GPS fixes. Both
+ * The second drives the collect screen of two RoadPlanViewModel drafts with simulated GPS fixes. Both
  * seed data and wait for the created id before setContent, so the screen opens on existing data.
  * Leaving the collect screen is modelled by dropping it from composition, which must pause
- * collection and stop recording.
+ * collection and stop recording. Putting it back models returning: the draft must still be paused
+ * with its track, and a second draft opened in between must record a track of its own.
  */
 package cn.elrozo.coach.ui.main
 
@@ -43,6 +44,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -120,11 +122,17 @@
         runBlocking { backend.authRepository!!.passwordLogin("coach01", "drive123", null) }
         // Built directly rather than through a provider.
         val vm = RoadPlanViewModel(RoadPlanRepository(api = backend.apiClient.roadPlanApi), RoadPlanDraftStore(File(app.filesDir, "road-plans")))
-        vm.create("白云二号线", 3, 601, "考场大门")
-        awaitUntil { vm.uiState.value.createdDraftId != null }
-        val id = vm.uiState.value.createdDraftId!!
-        // The created draft id is consumed once it has been read.
-        vm.consumeCreatedDraft(id)
+        // The created draft id is consumed once it has been read, so the next call waits for its
+        // own id.
+        fun createDraft(name: String) = run {
+            vm.create(name, 3, 601, "考场大门")
+            awaitUntil { vm.uiState.value.createdDraftId != null }
+            vm.uiState.value.createdDraftId!!.also { vm.consumeCreatedDraft(it) }
+        }
+        val id = createDraft("白云二号线")
+        // The second draft is opened only after the first has been recorded and left.
+        val otherId = createDraft("白云三号线")
+        assertNotEquals(id, otherId)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         app.confirmPermissionConsent(AppPermissionConsent.PRECISE_LOCATION)
@@ -133,18 +141,23 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val controller = RoadHardwareViewModel(app).controller
         var shown by mutableStateOf(true)
+        // Changed only while the screen is out of composition.
+        var screenId by mutableStateOf(id)
         compose.setContent {
             val state by vm.uiState.collectAsState()
             val hardware by controller.state.collectAsState()
             // The screen takes the draft id from the query string; shown decides whether it is in
             // composition.
-            if (shown) RoadPlanCollectScreen(MainUiState(), state, vm, hardware, controller, "id=$id", {}, {}, {})
+            if (shown) RoadPlanCollectScreen(MainUiState(), state, vm, hardware, controller, "id=$screenId", {}, {}, {})
         }
         // The screen loads the draft named by that id.
         compose.waitUntil(30_000) { vm.uiState.value.draft?.id == id }
-        compose.onNodeWithText("开始采集").performClick()
-        // Fixes are fed only after the draft's intent is RUNNING.
-        compose.waitUntil(30_000) { vm.uiState.value.draft?.intent == RoadCollectionIntent.RUNNING }
+        // Fixes meant for the track are fed only after the draft's intent is RUNNING.
+        fun startCollecting() {
+            compose.onNodeWithText("开始采集").performClick()
+            compose.waitUntil(30_000) { vm.uiState.value.draft?.intent == RoadCollectionIntent.RUNNING }
+        }
+        startCollecting()
         // Fix i lies i × 0.0001 degrees north of 23.18, with the clock 1.1 s later than for the
         // previous fix.
         fun feed(i: Int) {
@@ -163,14 +176,52 @@
         compose.waitUntil(30_000) { vm.uiState.value.draft?.mainTrack?.points?.size == 4 }
         compose.onNodeWithText("主轨迹 4 点", substring = true).assertExists()
 
+        fun pointCount() = vm.uiState.value.draft?.mainTrack?.points?.size ?: 0
+        fun leave() {
+            shown = false
+            compose.waitForIdle()
+            // The pause happens asynchronously after disposal, so the draft's intent is polled.
+            awaitUntil { vm.uiState.value.draft?.intent == RoadCollectionIntent.PAUSED }
+        }
+        // Puts the screen back and waits until it has loaded the draft named by screenId.
+        fun enter() {
+            shown = true
+            compose.waitForIdle()
+            compose.waitUntil(30_000) { vm.uiState.value.draft?.id == screenId }
+        }
+
         // Leaving pauses and unbinds, so a later fix is not recorded.
-        shown = false
-        compose.waitForIdle()
-        // The pause happens asynchronously after disposal, so the draft's intent is polled.
-        awaitUntil { vm.uiState.value.draft?.intent == RoadCollectionIntent.PAUSED }
+        leave()
         feed(4)
         // The fix fed after leaving is not recorded, so the count stays at four.
-        assertEquals(4, vm.uiState.value.draft?.mainTrack?.points?.size)
+        assertEquals(4, pointCount())
+
+        // Returning shows the track again but does not resume, so a fix is still not recorded.
+        enter()
+        compose.onNodeWithText("主轨迹 4 点", substring = true).assertExists()
+        feed(5)
+        assertEquals(RoadCollectionIntent.PAUSED, vm.uiState.value.draft?.intent)
+        assertEquals(4, pointCount())
+        leave()
+
+        // The other draft opens idle and empty, and records only the fixes fed while it runs.
+        screenId = otherId
+        enter()
+        assertNotEquals(RoadCollectionIntent.RUNNING, vm.uiState.value.draft?.intent)
+        assertEquals(0, pointCount())
+        startCollecting()
+        feed(6)
+        feed(7)
+        compose.waitUntil(30_000) { pointCount() == 2 }
+        compose.onNodeWithText("主轨迹 2 点", substring = true).assertExists()
+        leave()
+
+        // The first draft has gained nothing from the other draft's collection.
+        screenId = id
+        enter()
+        assertEquals(4, pointCount())
+        compose.onNodeWithText("主轨迹 4 点", substring = true).assertExists()
+        leave()
         // The controller was not built through a view-model store, so it is closed here along with
         // the backend.
         controller.close()
